The drawer header only reads the stored user name and profile photo once, when the view is created. If the profile changes while the activity stays alive (a new name or photo saved, a fresh login, or a logout that clears the stored values), the drawer keeps showing the old name and picture until the activity is rebuilt. The header should always reflect what is currently stored. It should update when those values change, including when they are cleared. When no photo is stored, it should show the placeholder image without requesting a meaningless URL.

Right now onCreateView does everything for the header in one pass. It reads "inf_user_name" into tvUsername. It then builds a Picasso request from a fixed base path plus the stored "inf_user_photo" value, with support_man as the error image. Nothing touches the header after that. The fragment is declared in the activity layout and found through findFragmentById, so it probably lives as long as the activity. Any later write to "inf_prefs_name" therefore goes unnoticed. A profile edit made in another screen, or a login that happens after the drawer exists, leaves a stale header.

The data already lives in SharedPreferences, so the natural fix is to listen to that file. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener. I move the header code into one private bindHeader method and call it from two places. The first is onResume, which catches changes made while another activity was on top and the fragment was paused. The second is onSharedPreferenceChanged, for changes made while the fragment is visible. I register in onResume and unregister in onPause, so callbacks never arrive while the view might be gone. Since onResume always binds, onCreateView no longer needs to set the header itself. It only gets the preferences, inflates, finds views and sets up the list. The class comment at the top describes the old one-shot behaviour, so I rewrite it.

I considered rebinding the whole menu too, by calling setListener again on every change. Its own comment says each call builds a fresh adapter and loses expansion and selection. Doing that on every preference write would be disruptive, and I don't know which keys DrawerAdapter reads. So I keep the reaction to the header keys only. I put those key names in two constants, so the read and the change check cannot drift apart.

On Android R and later, SharedPreferences.Editor.clear() reports the change with a null key. A logout that clears the file is exactly the case where a stale header is worst. So the listener rebinds when the key is null as well as when it equals either header key. Other keys are ignored.

The empty photo case needs care. Today an empty "inf_user_photo" still builds a URL that ends at the profile_picture directory. That request can only fail and fall back to support_man. In bindHeader, an empty value (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import) sets support_man directly. Before that it calls Picasso's cancelRequest on ivProfilePic. Otherwise an earlier photo request still in flight could land later and overwrite the placeholder, for example during a logout. A non-empty value keeps the same URL construction and the same error drawable as before.

Two examples make the difference concrete. Suppose the fragment is showing and another part of the app stores "inf_user_photo" as "p42.jpg". Under the present lines nothing happens and the old picture stays. Under the new lines onSharedPreferenceChanged receives "inf_user_photo" and rebinds. Picasso then loads the base path followed by "p42.jpg". Now suppose the app clears the file on logout. Today the old name and photo remain. With the change, the callback arrives with key null, tvUsername becomes the empty string, and the image is set straight to support_man with no network request.

setListener and the list setup stay as they are, and the call made in MainActivity still compiles and behaves the same. A test should check three things. Writing "inf_user_name" while the fragment is resumed updates tvUsername. Clearing the preferences shows an empty name and the support_man drawable without starting a load. A change made while the fragment is paused shows up on the next onResume.

@@ -1,6 +1,7 @@
 /*
- * Hosts the navigation drawer's header and list. onCreateView inflates the layout, shows the
- * stored user name, and loads the stored profile photo with Picasso. The list stays empty until
+ * Hosts the navigation drawer's header and list. onCreateView inflates the layout and prepares the
+ * list. The header (stored user name and profile photo, loaded with Picasso) is bound on every
+ * onResume and again whenever those stored values change while resumed. The list stays empty until
  * setListener creates a DrawerAdapter, and because setListener uses rvNavDrawer, it must be called
  * after onCreateView has run.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 
 import in.ioss.iraisers.R;
 
-public class DrawerFragment extends Fragment{
+public class DrawerFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    private static final String KEY_USER_NAME = "inf_user_name";
+    private static final String KEY_USER_PHOTO = "inf_user_photo";
 
     private RecyclerView rvNavDrawer;
     private TextView tvUsername;
@@ -46,12 +51,43 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvNavDrawer.setLayoutManager(mLayoutManager);
         rvNavDrawer.setItemAnimator(new DefaultItemAnimator());
-        tvUsername.setText(preferences.getString("inf_user_name",""));
-        // The photo file name from preferences is appended to a fixed base path, and error() shows
-        // support_man if the load fails.
-        Picasso.with(getActivity()).load("https://app.example/backoffice/public_html/images/profile_picture/"+preferences.getString("inf_user_photo","")).error(R.drawable.support_man).into(ivProfilePic);
 
         return navView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindHeader();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared (for example on logout).
+        if (key == null || KEY_USER_NAME.equals(key) || KEY_USER_PHOTO.equals(key)) {
+            bindHeader();
+        }
+    }
+
+    private void bindHeader() {
+        tvUsername.setText(preferences.getString(KEY_USER_NAME,""));
+        String photo = preferences.getString(KEY_USER_PHOTO,"");
+        if (TextUtils.isEmpty(photo)) {
+            // No stored photo: show the placeholder and drop any load still in flight.
+            Picasso.with(getActivity()).cancelRequest(ivProfilePic);
+            ivProfilePic.setImageResource(R.drawable.support_man);
+        } else {
+            // The photo file name from preferences is appended to a fixed base path, and error()
+            // shows support_man if the load fails.
+            Picasso.with(getActivity()).load("https://app.example/backoffice/public_html/images/profile_picture/"+photo).error(R.drawable.support_man).into(ivProfilePic);
+        }
     }
     /**
      * Each call builds a fresh adapter, so the menu is rebuilt from the current preferences and
